Both batch jobs that talk to the platform give up on the whole batch at the first refusal. If the platform refuses the relation lookup for one traceability code, sub-codes already saved for earlier rows are left unmarked and get saved again on every rerun. If one bill upload is refused, the bills queued after it are never tried. Because those rows are probably queried again on the next run, a single bad code or bill can block everything behind it for good. Each job should finish the rest of its batch, record what succeeded, and still report the failure.

In queryCodeRelation the loop calls singleRelation for each unlinked row, saves the sub-codes through DMLUtil.saveSublinkCode, and only after the loop marks the rows with DMLUtil.saveSublink(rows). The comment says so: any exception ends the loop before saveSublink, and a rerun repeats every row. getXml has the same shape. Its comment states that call throws when an upload is refused, that write2His then runs only for accepted bills, and that later bills in the loop are not tried.

Both follow from the same cause. A platform refusal arrives as an ApiException thrown from call, and nothing between call and the public method catches it. The batch therefore stops at the first bad item. Take three unlinked rows A, B and C, where the platform answers B with responsesuccess false. Today A's sub-codes are saved, B throws, and nothing is marked. The next run probably gets A, B and C again, saves A's sub-codes a second time, and fails on B again. C is never looked up. In getXml, take bills X, Y and Z with Y refused. X is uploaded and written to history, Y throws, and Z waits behind Y on every run.

What I want is per-item handling. A refused item is remembered and skipped, the rest of the batch is processed, successes are recorded, and the failure is still thrown at the end. Throwing afterwards matters because the scheduled job and the form service call these methods and probably rely on the exception to notice trouble. I keep the first ApiException as the one thrown, so callers see the same message text as today, just later. Further refusals are attached to it with addSuppressed. ApiException is a checked Exception, so that is available, and nothing is lost. A small private helper does the first-or-suppress bookkeeping so both loops share it.

I considered catching every exception, or wrapping everything in a finally. That would also turn JSONException from an unexpected reply shape into a skip. It would also mark rows after a database error from DMLUtil, which could mark rows whose sub-codes never got saved. I only catch ApiException around the platform call itself. Anything else still ends the run the way it does now. In queryCodeRelation that means saveSublink is not reached and no row is marked. The new comments say exactly this.

In queryCodeRelation, rows are collected into a separate JSONArray only after saveSublinkCode returns for them, and saveSublink receives that array instead of all rows. The row objects are the same ones queryNotSublink returned, so DMLUtil should treat them the same way. For the A, B, C example, the new code saves A and C, marks A and C, leaves B unmarked for the next run, and throws B's exception. saveSublink is still called even when nothing succeeded, as it is called today with whatever rows came back. Its argument is simply an empty array then.

In getXml only the call to uploadcircubill is wrapped. A refused bill skips its write2His, so its rows stay in the upload queue, and the loop moves on. The Base64 encoding block is left alone. Its IOException cannot really happen, and it keeps throwing straight out as before. For X, Y and Z, the new code uploads X and Z, writes both to history, and then throws Y's exception. The comment on the upload has to change, because later bills are now tried.

Nothing else moves. The parameters sent, the grouping by delcode plus eventname, the history record keyed by delcode, and the order of processing all stay the same. When every item succeeds, both methods behave exactly as now.

A test should pin down several cases: with a stubbed platform that refuses the second of three codes, saveSublinkCode runs for the first and third, saveSublink receives exactly those two rows, and the thrown exception is the refusal for the second code. With two refusals, the second appears as a suppressed exception of the first. For getXml, a refused middle bill leaves its delcode out of write2His while the bills around it are uploaded and written.

@@ -102,11 +102,21 @@
 	 */
 	public static void queryCodeRelation() throws ApiException {
 		JSONArray rows = DMLUtil.queryNotSublink(Configuration.getProperty("kyt.entid"), Configuration.getProperty("kyt.orgid"));
-		// One platform call per row. Any exception stops the loop before saveSublink, so no row is
-		// marked and a rerun repeats them all.
+		// One platform call per row. A refused lookup does not stop the loop: that row stays
+		// unmarked for the next run and the other rows go on. Only rows whose sublink codes were
+		// saved are marked, so a rerun does not save them again. The first refusal is thrown after
+		// marking. Any other exception still stops the loop before saveSublink, and no row is marked.
+		JSONArray done = new JSONArray();
+		ApiException failure = null;
 		for (int i = 0; i < rows.length(); i++) {
 			JSONObject row = rows.getJSONObject(i);
-			JSONObject relation = singleRelation(row.getString("imeino"));
+			JSONObject relation;
+			try {
+				relation = singleRelation(row.getString("imeino"));
+			} catch (ApiException e) {
+				failure = keep(failure, e);
+				continue;
+			}
 			JSONObject goodsInfo = new JSONObject();
 			goodsInfo.put("goodsid", row.getString("goodsid"));
 			goodsInfo.put("entid", row.getString("entid"));
@@ -114,8 +124,12 @@
 			goodsInfo.put("angleid", row.getString("angleid"));
 			relation.put("goodsInfo", goodsInfo);
 			DMLUtil.saveSublinkCode(relation);
-		}
-		DMLUtil.saveSublink(rows);
+			done.put(row);
+		}
+		DMLUtil.saveSublink(done);
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -135,6 +149,7 @@
 			}
 			bills.get(key).add(row);
 		}
+		ApiException failure = null;
 		for (List<JSONObject> lines : bills.values()) {
 			// Bill-level fields come from the group's first row only.
 			JSONObject bill = lines.get(0);
@@ -171,9 +186,15 @@
 			} catch (IOException e) {
 				throw new ApiException(e);
 			}
-			// call throws when the upload is refused. write2His then runs only for accepted bills,
-			// and later bills in the loop are not attempted.
-			call("alibaba.alihealth.drug.kyt.uploadcircubill", param);
+			// call throws when the upload is refused. write2His then runs only for accepted bills.
+			// A refused bill stays queued for the next run, later bills are still attempted, and the
+			// first refusal is thrown after the loop.
+			try {
+				call("alibaba.alihealth.drug.kyt.uploadcircubill", param);
+			} catch (ApiException e) {
+				failure = keep(failure, e);
+				continue;
+			}
 			JSONObject his = new JSONObject();
 			// The history record is keyed by delcode, the grouping key, not by the billid sent as
 			// bill_code.
@@ -181,6 +202,18 @@
 			his.put("entid", entid);
 			DMLUtil.write2His(his);
 		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** 批量中第一个失败留作最后抛出的异常，其后的失败作为 suppressed 附在它上面 */
+	private static ApiException keep(ApiException first, ApiException e) {
+		if (first == null) {
+			return e;
+		}
+		first.addSuppressed(e);
+		return first;
 	}
 
 	/** 单码关联关系：这个码的药品基础信息、生产信息和它下面的所有子码 */
